The side-bar's affiliate image URL reaches the red packet exactly as the affiliate state holds it. The only value held back today is null. An empty or all-whitespace URL is still sent as though it named an image. Stray whitespace around a good URL travels with it, and a URL that starts with two slashes arrives with no scheme.

The red packet should get a URL it can use by itself: no surrounding whitespace, and https where the scheme was left out. If no address remains, nothing should be sent. All other URLs must arrive unchanged.

When the coroutine body runs, it asks the side-bar state for its affiliate state, takes `imageUrl` from it and, if that is not null, wraps it in an `InitUrl` event for the red-packet view model. The null check is the only judgement made about the value. Whatever string the state holds is treated as a finished URL, although this is the one point where a side-bar value becomes an instruction to the red packet.

That is too trusting in three cases. An empty string is not null, so it goes out as an `InitUrl` with nothing in it, which says "here is your image" when there is none. A URL with a trailing newline or a leading space goes out with that whitespace attached. And a URL that starts with `//` is only complete inside a page that lends it a scheme. The red packet receives a bare string, so it probably has nothing to complete it with, though how the view model uses the event still has to be checked.

Two values show the difference. With `imageUrl` equal to `" //images/a.png "`, the present lines send exactly that text, spaces and all, while the new lines trim it to `//images/a.png` and send `https://images/a.png`. With `imageUrl` equal to `"  "`, the present lines send two spaces, while the new lines trim it to an empty string, `toImageUrl` returns null and no event is sent. That is the outcome a null URL already has, so the view model meets no new situation: it simply hears nothing.

I put the rules in a small private static method, `toImageUrl`, instead of stacking more conditions in `invokeSuspend`. The body then keeps its simple shape of reading the state, settling the URL and sending it if there is one. Cleaning the value in the affiliate state itself would be the obvious alternative, but other readers of that field may want it raw. The caller also keys its effect on `affiliateState.imageUrl`, so changing the field would change when the effect restarts. Doing it at the hand-over leaves both alone.

I considered parsing with `java.net.URI` and rejected it. It throws on characters such as a raw space inside a path, so a URL that goes through today could begin to fail or would need its own fallback. The needs here are only about the two ends of the string, and `trim` plus a prefix test cover them. For the missing scheme I choose https, because it is the sensible default for an image host. A URL that already names its scheme, http included, is never rewritten.

The edge cases follow from the order of the checks. Trimming comes first, so whitespace before the slashes does not hide them. A string of just `//` has no host behind it, and prefixing it would yield a URL that points nowhere, so it counts as empty. A path with a single leading slash, or a bare name without any scheme, is passed on after trimming. I have no base to resolve it against, and dropping it would take away something that is sent today.

Because the effect's key stays the raw value, a state that changes from a URL to the same URL with a trailing space still restarts the effect and sends the same cleaned URL a second time. An event goes out in that situation now as well, so the count is no worse, and I see no reason to remember the last URL here. The comments do need to follow: the class comment should describe the tidying and say that the key is the URL as the state holds it, and the comment in the body should name the new case in which nothing is sent.

A test should run the coroutine against a side-bar state and record the events that the red-packet view model receives. It should pin down that an ordinary https URL arrives identical, that surrounding whitespace disappears, that a `//` URL gains `https:`, and that an http URL keeps its scheme. It should also check that null, an empty string, whitespace alone and a lone `//` each produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that forwards the side-bar's affiliate image URL to the red-packet view model as
- * an InitUrl event. AffiliateSectionLambda starts it through ContentRenderer.effect keyed on that
- * same URL. invoke creates a new instance and runs invokeSuspend at once, and the body never
+ * an InitUrl event. The URL is tidied first so that it can be used by itself: whitespace around it
+ * is dropped, one that starts with "//" gets the https scheme, and one that holds no address is not
+ * sent. AffiliateSectionLambda starts it through ContentRenderer.effect keyed on the URL as the
+ * state holds it. invoke creates a new instance and runs invokeSuspend at once, and the body never
  * suspends.
  */
 package app.affiliate.ui2;
@@ -28,6 +30,11 @@
 import support.RuntimeChecks;
 
 public final class FetchImageUrlCoroutine extends SuspendLambda2 implements Function2 {
+    // Start of a URL that leaves its scheme to the page it is used on.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    // Put before such a URL, because the event carries no page to take a scheme from.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final AffiliateSideBarViewModel sideBarViewModel;
     public final AffiliateRedPacketViewModel redPacketViewModel;
 
@@ -35,6 +42,25 @@
         this.sideBarViewModel = affiliateSideBarViewModel;
         this.redPacketViewModel = affiliateRedPacketViewModel;
         super(2, continuation);
+    }
+
+    /*
+     * Gives the form of rawUrl that is sent to the red packet, or null when it holds no address.
+     * Apart from the whitespace around it, a URL that does not start with "//" is left as it is.
+     */
+    private static String toImageUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return url;
+        }
+        if (url.length() == SCHEME_RELATIVE_PREFIX.length()) {
+            // Only the slashes, with no host behind them.
+            return null;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     @Override
@@ -56,12 +82,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(object);
         // The state is read when the coroutine runs, not when it was created, so the URL sent is
-        // the current one. When there is no affiliate state, or its URL is null, nothing is sent.
+        // made from the current one. When there is no affiliate state, or its URL is null or holds
+        // no address, nothing is sent.
         AffiliateState affiliateState = this.sideBarViewModel.sideBarState.getAffiliateState();
         if (affiliateState != null) {
             String str = affiliateState.imageUrl;
-            if (str != null) {
-                this.redPacketViewModel.onEvent(new InitUrl(str));
+            String imageUrl = str != null ? toImageUrl(str) : null;
+            if (imageUrl != null) {
+                this.redPacketViewModel.onEvent(new InitUrl(imageUrl));
             }
         }
         return Unit.INSTANCE;
